The foreground detection that the locking service relies on is unreliable. It takes whichever daily usage bucket reports the latest "last used" time. Those buckets cover far more than the last few seconds, so the answer can be an app that is no longer on screen: the one the user just left, or the last one open before the screen went off. The documentation claims more precision than the code delivers. Foreground detection should follow the actual moves to and from the front during the recent window, and fall back to today's answer only when nothing moved.

Today getForegroundApp asks the UsageStatsManager for usage stats with INTERVAL_DAILY over the range from now minus 10_000 ms to now. It then keeps the entry with the largest getLastTimeUsed and returns its package name, or an empty string when the list is null or empty. The comment above it says this is "the most recently used one of the last few seconds". Nothing in the loop enforces that. queryUsageStats returns whole buckets that overlap the range, and a daily bucket overlaps any ten-second window. The winner can therefore have a last-used time from long before the window, and the range only picks which buckets come back.

The bigger problem is what "last used" means. A package's last-used time is probably stamped both when it comes to the front and when it leaves. When the user switches from app A to the launcher L, both get a fresh timestamp a few milliseconds apart, and which one wins is down to stamping order. When the screen goes off, the app that was in front keeps the latest timestamp and is still reported as in front, although nothing is. The locking service polls this method to decide what is on screen, so a wrong answer means locking the wrong thing or not locking at all.

The platform already records exactly what I need: UsageEvents from queryEvents, in order, including MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND for each package. If I replay the events of the window in order, the package that came to the front last and has not left since is the one on screen. That replaces guessing from timestamps with the actual sequence of moves. MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND are deprecated on newer releases in favour of ACTIVITY_RESUMED and ACTIVITY_PAUSED. They carry the same values, so the older names work on every level where UsageStatsManager exists, without a version check.

Events alone have one gap. If the user has stayed in one app for longer than the window, nothing moved in those ten seconds and the event stream is empty. In that case the most-recently-used answer from the daily stats is as good as it was before. For an app sitting quietly in front it is probably right, because nothing else has been touched since. So I keep the existing loop as a fallback and move it into its own private method taking the manager and the range. getForegroundApp then decides which source to trust. The fallback keeps its current behaviour exactly, including the empty string when there are no stats.

The decision rests on whether the window saw any move that tells me something about the front, not on whether the replay ended with a package. If something moved and the front ended up empty, for instance because the app in front went to the background and nothing replaced it, the honest answer is the empty string the method already uses for "unknown". Falling through to the stats there would bring back the stale answer this work is meant to remove. I carry two facts out of the replay, whether a relevant move happened and which package is in front afterwards. A small private static nested holder with two fields keeps that readable, and nothing outside the class sees it.

The replay rules are straightforward. On MOVE_TO_FOREGROUND I record the package as the front and note that a move happened. On MOVE_TO_BACKGROUND the question is whose departure it is. If the leaving package is the one I currently hold as front, the front is now empty. If I hold no front yet, the leaving package was probably the one in front before the window began, so the front is also empty. If I hold a front and a different package leaves, for example a translucent activity of another app finishing over the current one, that event says nothing about the front and I ignore it without counting it as a move. I compare with the held name on the left of equals, so an event without a package name cannot throw.

Ordering between the two halves of a switch does not matter with these rules. When A leaves and L arrives, the platform probably emits A's background event first and then L's foreground event. The front goes empty and then becomes L. If the order were reversed, L becomes the front first, and A's later background event is ignored because A is no longer the held front. Either way the answer is L. The same holds for activity changes inside one package: the package leaves and comes back, and ends up as the front.

A worked example. In the window, A moves to the background at t=1000 and L moves to the foreground at t=1005. Under the present code the answer is whichever daily bucket reports the larger last-used time. If A's stamp landed at 1006, because the pause bookkeeping finished after the resume, the answer is A, which is wrong. Under the new code the replay ends with L as front and a move seen, so the answer is L whatever the bucket stamps say. Second example: the screen turns off while A is in front, giving only an A background event at t=2000 with no foreground event after it. Today A is still returned, since its last-used time is the newest. With the new code the replay sees a move, the front is empty, and the answer is the empty string.

Third case: A has been in front for a minute and nothing happens in the last ten seconds. queryEvents yields nothing, no move is seen, and the method returns the stats answer, which is what it returns today. A null result from queryEvents is treated the same way: no move seen, so the existing path decides.

The window length now appears in two places, the event query and the stats query. I lift the 10_000 into a named private constant with a short comment so the two cannot drift apart. The value stays the same, so the stats fallback queries exactly the range it queries today. I also rewrite the method's comment, because "the most recently used one of the last few seconds" was never accurate and would be even less so now. The new comment says the moves of the last few seconds decide, that an abandoned front gives the empty string, and that the stats stand in when nothing moved.

Callers keep the same signature and return type. The locking service keeps calling getForegroundApp with the application context and comparing the result with package names. The empty string still means "no package in front or unknown", so its existing handling of that case keeps working. The only new import is UsageEvents, from the same android.app.usage package as the classes already used. The permission needed is the same usage access that isNoSwitch already checks for, since queryEvents and queryUsageStats are gated by the same app-op.

The instance members, RunApp, the package-info methods and the two usage-access checks are untouched, because none of them is involved in choosing the front package. I considered scanning the stats with a lower bound on last-used time instead. That would drop an app that has been open for a while and still not tell A and L apart on a switch, so it fixes neither real failure.

A test should pin down the replay separately from the system service. A switch from A to L in either event order gives L. A lone background event gives the empty string. An unrelated background event while a front is held leaves that front in place. An event stream with no moves falls back to the most recent package in the stats, and an empty stats list still yields the empty string. The activity-change case, where a package leaves and returns within the window, should also come out as that package.

@@ -1,6 +1,7 @@
 package com.miribex.controler.utils;
 
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -24,6 +25,11 @@
      * Only kept here: LockingService builds this before it has a base context.
      */
     private final Context mContext;
+
+    /**
+     * How far back getForegroundApp looks, both for moves to and from the front and for usage stats.
+     */
+    private static final long FOREGROUND_WINDOW_MS = 10_000;
 
     public PackageUtils(Context context) {
         mContext = context;
@@ -87,12 +93,27 @@
     }
 
     /**
-     * The package in front: the most recently used one of the last few seconds, empty when unknown.
+     * The package in front, empty when unknown. The moves to and from the front during the last few
+     * seconds decide it: the package that came to the front last and has not left it since, or
+     * empty when the front was left without another package taking it. When nothing moved in that
+     * time, the most recently used package in the usage stats stands in.
      */
     public static String getForegroundApp(Context context) {
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 10_000, now);
+        ForegroundState state = readForegroundEvents(manager, now - FOREGROUND_WINDOW_MS, now);
+        if (state.sawMove) {
+            return state.packageName == null ? "" : state.packageName;
+        }
+        return mostRecentlyUsed(manager, now - FOREGROUND_WINDOW_MS, now);
+    }
+
+    /**
+     * The package with the latest last-used time among the usage stats overlapping start to end,
+     * empty when there are none.
+     */
+    private static String mostRecentlyUsed(UsageStatsManager manager, long start, long end) {
+        List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end);
         UsageStats recent = null;
         if (stats != null) {
             for (UsageStats s : stats) {
@@ -102,6 +123,42 @@
             }
         }
         return recent == null ? "" : recent.getPackageName();
+    }
+
+    /**
+     * What the moves between start and end say about the front.
+     */
+    private static final class ForegroundState {
+        /** Whether any move in the range told something about the front. */
+        boolean sawMove;
+        /** The package in front after the last such move, null when the front was left empty. */
+        String packageName;
+    }
+
+    /**
+     * Replays the moves to and from the front between start and end, in order. A package leaving
+     * empties the front when it is the one in front or when no front is known yet; another package
+     * leaving says nothing about the front and is skipped.
+     */
+    private static ForegroundState readForegroundEvents(UsageStatsManager manager, long start, long end) {
+        ForegroundState state = new ForegroundState();
+        UsageEvents events = manager.queryEvents(start, end);
+        if (events == null) return state;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                state.sawMove = true;
+                state.packageName = event.getPackageName();
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (state.packageName == null || state.packageName.equals(event.getPackageName())) {
+                    state.sawMove = true;
+                    state.packageName = null;
+                }
+            }
+        }
+        return state;
     }
 
     /**
